The load-config event only gets a wait time if the caller keeps a start timestamp and passes it to `waitingTime`. The value is then fixed at that call, depends on the wall clock, and includes any time when the load was on hold. Let the builder time the wait itself: start it, hold it, continue it, and have each built event carry the milliseconds counted up to `build()`, limited to what an `Int` can hold. A later `waitingTime` call should replace a timed wait. Callers who do not use the timing must get the same values as today, including -1.

The builder has one way to fill `waitime`: `waitingTime` takes an epoch-millisecond start, subtracts it from `System.currentTimeMillis()` and narrows the result with `toInt()`. If nobody calls it, the field keeps its initial value of -1, and the constructor copies that into the event. So the builder holds a finished number and knows nothing about a wait that is still going on.

This has three consequences. The number is taken when `waitingTime` is called, not when the event is built, so the result depends on where the call sits in the chain. It is a difference of wall-clock readings, so a clock correction during the load shifts it. And it has no notion of a load on hold, so a caller who wants to leave out a pause has to shift the start timestamp by hand before passing it in.

Take a load that starts at epoch millisecond 1,000,000. If `waitingTime(1_000_000)` runs at 1,000,800, `waitime` becomes 800, and an event built at 1,005,000 still says 800. Now suppose a load works for 1.2 seconds, is on hold for 60 seconds, and then works for another 0.8 seconds. With the original start passed at the end, the present code gives 62000, although only 2000 of those milliseconds were spent loading.

I want the builder to own the timing through three chained methods: `startWaiting`, `pauseWaiting` and `resumeWaiting`. They return the `Builder` like the other setters. The state behind them is small: `waitedNanos` for the time already counted, `countedUntil` for the reading up to which a running wait has been counted, and `timingWait` to tell a paused wait from one that was never started. Without that last flag, `resumeWaiting` on a fresh builder would silently begin a wait and replace the -1.

In the load with the hold, the new methods give the intended figure. `pauseWaiting` counts 1,200,000,000 nanoseconds and clears `countedUntil`, so the 60 seconds on hold are never added. `resumeWaiting` takes a new reading, and `build()` adds 800,000,000 more. The total is 2,000,000,000 nanoseconds, which `waitime` stores as 2000.

I considered having `waitingTime` remember its start and computing the difference in `build()`. That would change what existing callers get: the event above would report 5000 instead of 800. A second overload taking a finished duration would be smaller, but it would leave the clock and the handling of pauses with every caller. Separate methods keep the old meaning intact and put the arithmetic in one place.

For the clock I choose `System.nanoTime()`, because it is meant for measuring elapsed time and is not moved by changes to the system time. One property is worth knowing: on Android it does not advance during deep sleep. For a wait that somebody is sitting through, that is acceptable, and arguably right. I sum in nanoseconds and convert with `TimeUnit` only when storing, so repeated pauses do not each lose a fraction of a millisecond to rounding.

The private helper `countRunningWait` does the counting for both `pauseWaiting` and `build()`. It returns at once when `countedUntil` is null. Otherwise it adds the stretch since the last reading, moves `countedUntil` forward to the current reading and writes `waitime`. Because the reading moves forward, building twice does not count any stretch twice: a builder started once and built after 300 and then 900 milliseconds gives about 300 and then about 900. `build()` deliberately does not end the wait, since one builder could serve both an early event and a final one.

The order of calls needs a clear rule, and the simplest is that the last choice wins. `startWaiting` resets the count to zero and takes over from any earlier `waitingTime` value. `waitingTime` in turn clears `timingWait` and `countedUntil`, so `build()` leaves its number alone and a stray `resumeWaiting` cannot bring the old wait back. `waitime` is also a public `var`. A direct assignment survives `build()` when no wait is running, but a running wait overwrites it, and the comment on the field should say so.

The narrowing to `Int` also needs a decision. `waitingTime` keeps only the low 32 bits, and I leave that as it is because its results must not change. The timed wait has no such history, so I cap it at `Int.MAX_VALUE`, which is 2147483647 milliseconds or a little under 25 days. A wait that long is unlikely, but a capped value is easier to interpret than one that has wrapped around to a negative number and could be mistaken for the -1 marker.

Compatibility is straightforward. `EventTracker` obtains its builder through `LoadConfigEvent.builder()`, and that call needs no change. A chain that uses none of the new methods has a null `countedUntil`, so the helper does nothing in `build()` and the event receives exactly the `waitime` it would receive now. The constructor still copies the same field, so the timed value reaches the event as the same kind of `Int`. The builder is plain mutable state without locking, and the timing methods follow that, so a caller who starts and pauses from different threads has to coordinate those calls. Some comments also need to follow: the file header describes what `build()` does, and the note about -1 mentions only `waitingTime`.

Tests can read `waitime` from the builder after `build()`, using lower bounds and generous upper bounds rather than exact times. They should pin down that an untouched builder keeps -1, and that `pauseWaiting` and `resumeWaiting` without a start keep it too. A hold between pause and resume must not appear in the total, and a second `build()` must never report less than the first. Finally, `waitingTime` called after `startWaiting` must keep its own value through `build()`, and `startWaiting` called after `waitingTime` must replace it.

@@ -1,13 +1,15 @@
 /*
  * Describes one configuration-load tracking event that records the load status, where the config
- * came from, and the wait time. The Builder collects values through chained setters. build()
- * passes the Builder to the private constructor, whose init copies each field, and then runs
- * validate() on the new event before returning it.
+ * came from, and the wait time. The Builder collects values through chained setters, and it can
+ * also time the wait itself, beginning with startWaiting. build() brings a running wait up to
+ * date, passes the Builder to the private constructor, whose init copies each field, and then
+ * runs validate() on the new event before returning it.
  */
 package com.tp.tracking.event
 
 import com.tp.tracking.annotation.Key
 import com.tp.tracking.annotation.Mandatory
+import java.util.concurrent.TimeUnit
 
 class LoadConfigEvent private constructor(builder: Builder): BaseEvent<LoadConfigEvent.Builder>(builder) {
 
@@ -45,6 +47,7 @@
         // Filled from the Builder's configDone, which loadConfigStatus sets.
         configStatus = builder.configDone
         configFrom = builder.configFrom
+        // build() has already brought this up to date when the Builder is timing the wait.
         waitime = builder.waitime
         appId = builder.appId
         country = builder.country
@@ -63,9 +66,26 @@
         var configDone: LoadConfigType? = null
         var configFrom: ConfigFrom? = null
         /**
-         * -1 is kept as the wait time when waitingTime is never called.
+         * -1 is kept as the wait time when neither waitingTime nor startWaiting is called. While a
+         * timed wait is running, pauseWaiting and build() overwrite this value.
          */
         var waitime: Int? = -1
+
+        /**
+         * True from startWaiting until waitingTime replaces the timed wait, also while paused.
+         */
+        private var timingWait: Boolean = false
+
+        /**
+         * Nanoseconds already counted for the timed wait, without the pauses.
+         */
+        private var waitedNanos: Long = 0L
+
+        /**
+         * The nanoTime reading up to which the wait is counted, null when no wait is running.
+         */
+        private var countedUntil: Long? = null
+
         var ageUser: AgeUser? = null
 
         var appId: String? = null
@@ -85,10 +105,43 @@
 
         /**
          * Stores the milliseconds elapsed since the given epoch-millisecond start, so a start 800
-         * ms ago gives 800. toInt keeps only the low 32 bits of the difference.
+         * ms ago gives 800. toInt keeps only the low 32 bits of the difference. Replaces a wait
+         * that was begun with startWaiting.
          */
         fun waitingTime(waitingTime: Long): Builder {
+            timingWait = false
+            countedUntil = null
             this.waitime = (System.currentTimeMillis() - waitingTime).toInt()
+            return this
+        }
+
+        /**
+         * Starts timing the wait from zero, in place of any wait time set before. build() stores
+         * the milliseconds counted so far, and the timing goes on for the next build().
+         */
+        fun startWaiting(): Builder {
+            timingWait = true
+            waitedNanos = 0L
+            countedUntil = System.nanoTime()
+            return this
+        }
+
+        /**
+         * Holds the count until resumeWaiting. Has no effect when no wait is running.
+         */
+        fun pauseWaiting(): Builder {
+            countRunningWait()
+            countedUntil = null
+            return this
+        }
+
+        /**
+         * Continues a paused wait. Has no effect when the wait is running or was never started.
+         */
+        fun resumeWaiting(): Builder {
+            if(timingWait && countedUntil == null){
+                countedUntil = System.nanoTime()
+            }
             return this
         }
 
@@ -126,9 +179,24 @@
          * validate() sees the values already copied by init.
          */
         fun build(): LoadConfigEvent {
+            countRunningWait()
             val baseLoadConfigEvent = LoadConfigEvent(this)
             baseLoadConfigEvent.validate()
             return baseLoadConfigEvent
         }
+
+        /**
+         * Adds the time since countedUntil to the count and stores the total in waitime as whole
+         * milliseconds, at most Int.MAX_VALUE. Does nothing when no wait is running.
+         */
+        private fun countRunningWait() {
+            val from = countedUntil ?: return
+            val now = System.nanoTime()
+            waitedNanos += now - from
+            countedUntil = now
+            waitime = TimeUnit.NANOSECONDS.toMillis(waitedNanos)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+        }
     }
 }
